The workouts and days tiles on the program progress screen can show numbers that make no sense. The workouts tile counts every completed id, so a workout recorded twice counts twice, and the completed figure can climb past the prescribed one. The days tile shows a negative number when the program's start date is two or more days ahead.

Each completed workout should count once, and the completed figure should never exceed the prescribed one. A program that has not started should show 0 days. Users read these tiles as their real progress, so impossible values undermine trust in them.

The workouts tile fills its template with two independent sizes: `completedWorkoutIds.size` for the completed figure and `workouts.size` for the prescribed one. Nothing in that expression relates the two. If the id collection holds the same id twice, the repeat counts as further progress, and if it holds more entries than the program has workouts, the tile claims more completed than prescribed. I have not confirmed whether the collection can hold repeats in practice, since that depends on how `ProgramHqData` is populated, but the title should not rely on it.

The days tile has a similar gap at the other end of its range. It takes `Days.daysBetween` from the start date to today and adds 1, so that the start day counts as day 1. That is right for today and for any past date. For a future date `daysBetween` is negative, and the added 1 only hides this for a start date of tomorrow. Anything further ahead gives a negative day count, which is then turned into text as it stands.

For workouts I count distinct ids and then cap the result at `workouts.size`. Both steps are needed. The cap alone would still show inflated progress whenever the total stays under the limit, and removing repeats alone would not help if the collection carries ids of workouts that the program no longer contains. With ids a, a and b in a program of 10 workouts, the present lines give 3 completed and 10 prescribed, while the new ones give 2 and 10. With 12 distinct ids and the same 10 workouts, the completed figure goes from 12 to 10.

A stricter approach would be to count only the ids that match a workout in the list. That would also catch a stray id while the total is still below the prescribed count, which the cap does not. However, it depends on how a workout in `workouts` exposes its id and on whether that is the same kind of id as the ones in `completedWorkoutIds`, and both would have to be checked first. A wrong match would drop real progress to 0, which is worse than the remaining inaccuracy, so I stay with the two sizes that the title already uses.

For the calendar I put a lower bound of 0 on the day number. A program starting five days from now gives -5 from `daysBetween`, so the tile shows -4 today and will show 0. A start date of tomorrow already gives 0, so 0 becomes the single value for "not started yet". I considered returning the empty string for future dates, but that is what the tile shows when the pup or its start date is missing. A known date in the future is a different situation, and the empty string would also change what tomorrow shows now.

Some edge cases deserve attention. If `workouts` is empty, the completed figure becomes 0 even when ids are present, which fits a prescribed figure of 0. A program started today still shows 1, and one started three days ago still shows 4, because the bound only affects results below 0. The null handling around `startDate` stays in the title expression, so a missing date still ends in the empty string.

I keep both calculations in small private functions inside their own classes, and the `title` signatures stay as they are. There are other implementations of `ProgressCharacteristic` in the program, for distance and for weeks, and they need no change because the interface itself is untouched. The existing comment on the workouts title says that the completed count is the size of the id collection, which stops being true, so it has to be reworded. The calendar comment should state the 0 case.

Tests should pin down the workouts title with a repeated id, with more distinct ids than workouts, and with an ordinary 3 of 10. For the days title they should cover start dates of three days ago, today, tomorrow and five days ahead, expecting 4, 1, 0 and 0. Since the calculation reads `LocalDate.now()`, the tests should fix the Joda-Time clock so that they cannot fail around midnight.

@@ -83,8 +83,18 @@
         override val iconId: Int = R.drawable.programs_ic_workout
 
         /**
-         * The completed count is the size of the completed-workout id collection and the
-         * prescribed count is the size of the program's workout list, for example "3" and "10".
+         * Counts each completed workout id once, however often it was recorded. The result never
+         * exceeds the size of the program's workout list, even if some ids match no workout in it.
+         */
+        private fun completedWorkoutCount(programData: ProgramHqData): Int {
+            val distinctCompleted = programData.completedWorkoutIds.distinct().size
+            return distinctCompleted.coerceAtMost(programData.workouts.size)
+        }
+
+        /**
+         * The completed count is the number of distinct completed workouts, capped at the
+         * prescribed count. The prescribed count is the size of the program's workout list, for
+         * example "3" and "10".
          */
         override suspend fun title(
             resources: Resources,
@@ -92,7 +102,7 @@
             pup: PupsRecordEntity?
         ) =
             resources.getString(R.string.paid_program_progress_workouts_completed).format(
-                "workoutsCompleted" to programData.completedWorkoutIds.size.toString(),
+                "workoutsCompleted" to completedWorkoutCount(programData).toString(),
                 "workoutsPrescribed" to programData.workouts.size.toString()
             )
 
@@ -106,8 +116,18 @@
         override val iconId: Int = R.drawable.programs_ic_calender
 
         /**
+         * The start day itself is day 1. Any start date that still lies ahead gives 0, whether it
+         * is tomorrow or further away.
+         */
+        private fun dayNumber(startDate: LocalDate): Int {
+            val daysSinceStart = Days.daysBetween(startDate, LocalDate.now()).days
+            return (daysSinceStart + 1).coerceAtLeast(0)
+        }
+
+        /**
          * Counts the current day inclusively, so a program started today shows 1 and one started
-         * three days ago shows 4; a null pup or start date gives an empty string.
+         * three days ago shows 4. A program that has not started yet shows 0; a null pup or start
+         * date gives an empty string.
          */
         override suspend fun title(
             resources: Resources,
@@ -115,7 +135,7 @@
             pup: PupsRecordEntity?
         ) =
             pup?.startDate?.time
-                ?.let { Days.daysBetween(LocalDate(it), LocalDate.now()).days + 1 }
+                ?.let { dayNumber(LocalDate(it)) }
                 ?.toString()
                 ?: ""
 
